Every method in CyvaTroRepository ends its exception handling by spelling out the same ApiResult: an ApiError holding the exception's message and the exception itself. That construction is repeated five times, and the reason no HTTP code is set is explained beside only one of them. If the error shape for thrown exceptions ever changes, five copies have to be kept in step by hand. Please have that shape defined and explained once and used by all five methods. Callers must get exactly the same results as today, and the log entries must keep their current wording.

Each of the five exception handlers in this class does two things. It logs the formatted exception at Error level, and then it returns an ApiResult whose error is an ApiError with message set to ex.message and exception set to ex. The second step is identical in all five places, down to the argument order. Only the declared return type of the surrounding method differs, and the construction itself never depends on it, because no data argument is passed.

The cost of this is maintenance rather than wrong behaviour. The rule that a thrown exception produces an error with no HTTP code, but with the exception attached, is a decision for the whole repository, yet it is written as five separate literals. The comment that explains it stands in getParcelList only, so someone reading getDeliveredParcelList or getDeliveredPartnerOption sees the literal without the reason. A later adjustment made in four of the five places would compile and would leave one method reporting failures differently.

I want a private function that takes the exception and returns the finished ApiResult, with the explanation moved next to it. Each handler then ends in a single return statement. The function has to be generic, because the methods return different ApiResult types, and Kotlin can infer the type argument from each method's declared return type. I bound the type parameter with Any. The element types in use are probably all non-null, as the lists and the JsonElement are, and the bound keeps the function valid even if ApiResult itself restricts its parameter that way.

The obvious larger step is to move the log call into the same function. I prefer not to do that here. The log calls carry a functionName per method, and their prefixes differ: getDeliveredPartnerOption uses "API error: ", while getDeliveredParcelList uses "API Error: ". A shared function would need both values as parameters, or it would have to change one of the texts, and the log wording is meant to stay. The returned value has no such variation, so it is the part that can be shared without any options.

Another route is a wrapper that runs each request as a lambda and contains the whole try and catch. That would restructure every method body and mix request building with error handling in one larger change. The repetition I am after is only the value returned after an exception, and a small function that builds it leaves the control flow of each method as it is.

Take an IOException with the message "timeout" thrown during the call in getDeliveredParcelList. Under the present lines the method logs it and returns an ApiResult whose error has message "timeout" and that same IOException instance as exception. Under the new lines the log call runs first with the same arguments, and exceptionResult(ex) then builds the same ApiResult from the same two values. For a RuntimeException created without a message, ex.message is null, so the ApiError is given a null message together with the exception, both before and after.

The order of effects matters slightly: the log entry is written before the result is built, and that remains so because the new call stands exactly where the literal stood. The comment in addParcelRequest about which exceptions lead to this return, including a failed cast of the body, describes that call site and is still true, so it stays there. The new function is private and the public methods keep their signatures. CyvaTroViewModel creates the repository with its no-argument constructor and holds it in a field, and that is unaffected.

A test should pin down the equivalence for each of the five methods: when the service call throws, the returned error holds the same exception instance and its message, and data is absent. One case should use an exception without a message, so that nobody later replaces the null with a default text unnoticed. Whether the service can be replaced by a fake through ApiServiceHolder still has to be checked. If it cannot, the compiler at least confirms that the inferred result type fits every method, and the rest is a direct comparison of two named arguments.

@@ -91,14 +91,7 @@
                 functionName = "getParcelList",
                 message = ExceptionFormatter.format(ex, StringBuilder("API Error: "))
             )
-            // No HTTP code exists on this path. The ApiError keeps the exception itself, which
-            // separates transport or parsing failures from errors the server reported.
-            return ApiResult(
-                error = ApiError(
-                    message = ex.message,
-                    exception = ex
-                )
-            )
+            return exceptionResult(ex)
         }
     }
 
@@ -162,12 +155,7 @@
                 functionName = "getDeliveredParcelList",
                 message = ExceptionFormatter.format(ex, StringBuilder("API Error: "))
             )
-            return ApiResult(
-                error = ApiError(
-                    message = ex.message,
-                    exception = ex
-                )
-            )
+            return exceptionResult(ex)
         }
     }
 
@@ -211,12 +199,7 @@
                 functionName = "getDeliveredPartnerOption",
                 message = ExceptionFormatter.format(ex, StringBuilder("API error: "))
             )
-            return ApiResult(
-                error = ApiError(
-                    message = ex.message,
-                    exception = ex
-                )
-            )
+            return exceptionResult(ex)
         }
     }
 
@@ -270,12 +253,7 @@
                 functionName = "changeParcelStatus",
                 message = ExceptionFormatter.format(ex, StringBuilder("API Error: "))
             )
-            return ApiResult(
-                error = ApiError(
-                    message = ex.message,
-                    exception = ex
-                )
-            )
+            return exceptionResult(ex)
         }
     }
 
@@ -338,12 +316,19 @@
             )
             // Returned for any exception thrown from building the params through reading the body,
             // including a failed cast of the body.
-            return ApiResult(
-                error = ApiError(
-                    message = ex.message,
-                    exception = ex
-                )
-            )
-        }
+            return exceptionResult(ex)
+        }
+    }
+
+    // Builds the result that every method returns after an exception. No HTTP code exists on this
+    // path. The ApiError keeps the exception itself, which separates transport or parsing failures
+    // from errors the server reported.
+    private fun <T : Any> exceptionResult(ex: Exception): ApiResult<T> {
+        return ApiResult(
+            error = ApiError(
+                message = ex.message,
+                exception = ex
+            )
+        )
     }
 }
